The membership-payment tests read "the order this pay attempt just created" as whatever row sits last in the stub's paymentOrders table, but nothing checks that the attempt added a row. If a tap stops creating an order, these tests silently inspect a seeded or older order. The two tests where paying must not go through never check that no order appears. The WeChat test also reads the order's status from a copy taken before the payment answer. Every pay attempt should be pinned to exactly the orders it writes, and the status should be read after the answer.

The tests in this class that pay for a card all follow one pattern. They tap pay, wait for the failure toast or settle, then call newest("paymentOrders") and assert on its fields. The comment in the first test says newest() takes the last row of paymentOrders, "which is the order this pay attempt just created". That second half is an assumption the test never checks. newest() only returns the last row. It cannot know whether that row came from the tap just made.

That matters because the table is not empty before the tap. The records test says user 1001 has two seeded payment records, and those probably live in the same paymentOrders table. So if PayVipActivity or the paywall dialog stopped sending the order request, newest() would still return something. Whether the test then failed would depend on whether the fields of that older row happened to differ from the expected ones. In the card-switching test only vipMemberId is checked. In the paywall test only vipMemberName and orderStatus are checked. These are thin guards against a row that merely looks right.

The opposite case is also open. aRefusedAlipayOrderLeavesPayTappable clears vipCards so the order request finds no card, and it checks the toast and that tv_pay stays enabled. It never checks that the refused request left the order table alone. noCardOnSaleLeavesNothingToPay says tapping pay "only toasts", but again only the toast is checked. A regression that wrote a half-built order in either case would pass.

The WeChat test has a related weakness. It captures order before handing the OK answer to WXPayEntryActivity. After the answer it asserts order.getString("orderStatus") is NOT_PAID. If newest() hands back the live row, that read happens to be current. If it hands back a copy, the read is frozen at the moment before the answer and proves nothing about what the server holds afterwards. I cannot rely on either behaviour, so the status has to be read from the table again after the answer.

The fix I want is a row count. Before each pay tap I count the rows in paymentOrders through StubServer.state().table("paymentOrders").size(). The other tests already use that table handle as a list, with add, clear and removeIf, so size() is available. A small helper returns that count. A second helper takes the count from before the tap, asserts that exactly one row has been added since, and only then returns newest("paymentOrders"). Every place that currently says "the order this attempt created" goes through that second helper. The two tests where no order may appear assert the count is unchanged.

I considered comparing an order id before and after instead of counting rows. The tests never read an id field from paymentOrders, so I would be guessing at a field name. The count uses only what the tests already touch. It also catches the case where an attempt writes two rows, which an id comparison would miss.

I also considered putting the count inside newest() itself. That method belongs to the shared PayScreens base and probably serves other test classes that do not count anything. Changing its contract there is out of scope. A local helper keeps the base untouched and keeps newest() available where a plain "last row" is really meant, such as the fresh status read in the WeChat test.

Where the count is taken matters. In the Alipay tests it goes after selecting rb_ali and before tapping tv_pay, so selecting the method does not muddy it. In the refused-order test it goes after clearing vipCards, right before the tap. In the paywall test it goes right before the sheet's tv_pay tap. The earlier btn_kaitong taps only open a dialog or show the agreement toast, and the count is simply not involved there. In the WeChat test the count is taken before tapping tv_pay and checked twice. After the tap it must be one higher. After the OK answer it must still be one higher, because the answer is not supposed to write a second order.

Take a fresh stub where paymentOrders holds n rows before the Alipay tap in buyingACardWithAlipayEndsUnpaid. Today, if the tap produced no order, newest() would return row n-1, and the test would fail or pass depending on that row's studentId, vipMemberId, paymentMethod and orderStatus. With the new lines, before is n. newOrder(before) asserts n+1 equals the current count, and it fails at once with the message "payment orders added by this attempt" and expected n+1 but was n. That points straight at the missing request, not at a field mismatch further down. In the refused-order test, the same n must still be there after the "获取商品信息失败" toast. If one row slipped in, the assertion reports expected n but was n+1.

Nothing that passes today should start failing because of this, assuming the app behaves as the comments describe. Each Alipay and WeChat tap that reaches the server adds one NOT_PAID order, and the refused and empty-table cases add none. No existing assertion is dropped or loosened. The old stale-snapshot status check in the WeChat test stays, and the fresh read is added next to it. The comments that promise "the order this pay attempt just created" and the "failure toast must leave tv_pay enabled" sentence need updating to say what is now actually checked.

What the sharpened tests pin down, then, is this. Each successful-looking pay tap writes exactly one order, and that order carries the card, method and NOT_PAID status. A refused order request and a tap with no card on sale write nothing. The WeChat OK answer flips only the local flag and neither adds an order nor changes the server order's status, read after the answer rather than from an earlier copy.

@@ -81,6 +81,23 @@
                 .getData(PublicFinal_Constant.isMember));
     }
 
+    /**
+     * Number of rows in the stub's paymentOrders table; taken just before a pay tap so the test
+     * can tell which rows that tap wrote.
+     */
+    private static int orderCount() {
+        return StubServer.state().table("paymentOrders").size();
+    }
+
+    /**
+     * Returns the order a pay tap created, after checking that exactly one row was added since
+     * before was counted; without that check newest() could hand back a seeded or older order.
+     */
+    private static JSONObject newOrder(int before) {
+        assertEquals("payment orders added by this attempt", before + 1, orderCount());
+        return newest("paymentOrders");
+    }
+
     @Test
     public void buyingACardWithAlipayEndsUnpaid() {
         PayVipActivity a = vipPage("13800000002", "secret66");
@@ -91,11 +108,12 @@
         assertEquals("￥ 198.0", text(a, R.id.tv_amount));
 
         click(a.findViewById(R.id.rb_ali));
+        int before = orderCount();
         click(a.findViewById(R.id.tv_pay));
         assertTrue(toastShown("支付失败"));
-        // newest() takes the last row of paymentOrders, which is the order this pay attempt just
-        // created.
-        JSONObject order = newest("paymentOrders");
+        // newOrder() checks that this pay attempt added exactly one row to paymentOrders and then
+        // takes that last row, so a seeded or older order cannot stand in for it.
+        JSONObject order = newOrder(before);
         assertEquals("1002", order.getString("studentId"));
         assertEquals(YEAR, order.getString("vipMemberId"));
         assertEquals("ALIPAY_PAYMENT", order.getString("paymentMethod"));
@@ -111,10 +129,13 @@
         PayVipActivity a = vipPage("13800000002", "secret66");
         click(a.findViewById(R.id.rb_ali));
         // The card table is emptied after the page has built its tabs, so the order request at pay
-        // time finds no card. The failure toast must leave tv_pay enabled for another try.
+        // time finds no card. The failure toast must leave tv_pay enabled for another try, and the
+        // refused request must not leave an order behind in paymentOrders.
         StubServer.state().table("vipCards").clear();
+        int before = orderCount();
         click(a.findViewById(R.id.tv_pay));
         assertTrue(toastShown("获取商品信息失败"));
+        assertEquals("payment orders added by a refused order request", before, orderCount());
         assertTrue(a.findViewById(R.id.tv_pay).isEnabled());
     }
 
@@ -135,9 +156,10 @@
         assertEquals("体验卡", text(a, R.id.tv_validate));
         assertEquals("￥ 9.9", text(a, R.id.tv_amount));
         click(a.findViewById(R.id.rb_ali));
+        int before = orderCount();
         click(a.findViewById(R.id.tv_pay));
         assertTrue(toastShown("支付失败"));
-        assertEquals("2c9f61f1720e43a701720e45f17c0007", newest("paymentOrders").getString("vipMemberId"));
+        assertEquals("2c9f61f1720e43a701720e45f17c0007", newOrder(before).getString("vipMemberId"));
     }
 
     @Test
@@ -147,8 +169,10 @@
         StubServer.state().table("vipCards").clear();
         PayVipActivity a = vipPage("13800000002", "secret66");
         assertEquals(0, ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount());
+        int before = orderCount();
         click(a.findViewById(R.id.tv_pay));
         assertEquals("请选择VIP卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("payment orders added with no card on sale", before, orderCount());
     }
 
     @Test
@@ -187,9 +211,10 @@
         PayVipActivity a = vipPage("13800000002", "secret66");
         // Paying without picking Alipay uses WeChat, the page's default, so the new order's method
         // is WX_PAYMENT.
-        click(a.findViewById(R.id.tv_pay));
-        settle();
-        JSONObject order = newest("paymentOrders");
+        int before = orderCount();
+        click(a.findViewById(R.id.tv_pay));
+        settle();
+        JSONObject order = newOrder(before);
         assertEquals("WX_PAYMENT", order.getString("paymentMethod"));
 
         PayResp answer = new PayResp();
@@ -202,9 +227,12 @@
         assertEquals("微信支付", text(receipt, R.id.tv_pay_type));
         assertEquals("198/年度会员", text(receipt, R.id.tv_pay_name));
         // The local flag turns true while the server order stays NOT_PAID and isVip stays false,
-        // so local and server membership are checked separately.
+        // so local and server membership are checked separately. The answer adds no order, and the
+        // status is read again from the table because order was taken before the answer arrived.
         assertTrue("the app marks itself a member", localMemberFlag());
         assertEquals("NOT_PAID", order.getString("orderStatus"));
+        assertEquals("payment orders added by the WeChat answer", before + 1, orderCount());
+        assertEquals("NOT_PAID", newest("paymentOrders").getString("orderStatus"));
         assertFalse(AccountRoutes.isVip(StubServer.state(), "1002"));
     }
 
@@ -229,9 +257,10 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("30.0", text(sheet.getWindow().getDecorView(), R.id.tv_money));
         sheet.findViewById(R.id.rb_ali).performClick();
+        int before = orderCount();
         sheet.findViewById(R.id.tv_pay).performClick();
         assertTrue(toastShown("支付失败"));
-        JSONObject order = newest("paymentOrders");
+        JSONObject order = newOrder(before);
         assertEquals("月度会员", order.getString("vipMemberName"));
         assertEquals("NOT_PAID", order.getString("orderStatus"));
         assertFalse(AccountRoutes.isVip(StubServer.state(), "1002"));
